The sell-side goods query hands out one page per call and keeps no record of where it got to. A screen that scrolls has to count pages itself, and a failure arrives as a bare message that does not say which page was lost. A counter moved too early therefore skips a page. Please let callers ask simply for more of the list they last queried. A failed page should be asked for again, a changed hire state should start afresh, and a request made while one is unanswered should send nothing and say so. Existing calls must behave as before.

The query is a single-page fetch. The request takes a page number and a hire state, with qryType fixed to "2" and size to 10, so those two inputs are all that vary between calls. The outcome goes to one of two LiveData fields: the result object on code 200, or a message otherwise. Nothing is kept about which page was asked for or which page arrived, so the position in the list exists only in whoever makes the call.

That matters most when a request fails. postUserQryMySellProGoodsFail carries a String, which is either the server's message or "访问错误", and neither tells an observer which page was lost. A scrolling screen that raises its counter before calling must remember to lower it again on every failure path. MhXHxSalesRentOrderChildFragment is bound to this view model and probably keeps such a counter today, though I still have to check that. The view model sees both the page number and the outcome, so it is the natural owner of the position.

I want one new entry point, loadMoreMySellProGoods, which takes no arguments and goes through the existing postUserQryMySellProGoods. Results then reach the same two LiveData fields and the request is built in one place. The alternative the code suggests is to put the page number into the fail field, but its type is MutableLiveData<String> and observers may depend on that. It would also leave the counting with each caller. Reading a total from the returned bean is tempting too, but I would be guessing at its properties, so I leave the bean alone.

The position is a single number, nextPage, paired with askedHireState. When a call brings a different hire state, nextPage becomes the page that call asks for, and it advances only when that page succeeds. I prefer this to storing the last loaded page, because I then need no rule about where the server starts numbering: the first call for a hire state defines the start. The initial value of nextPage is never sent, since the new function refuses to run while askedHireState is still null.

Take hire state "1" with pages 1 to 3 loaded and page 4 failing on the network. Under the present lines observers receive "访问错误" and nothing else, and a caller whose counter already says 4 asks for 5 next, so ten rows can go missing. Under the new lines nextPage is 4 after page 3 succeeds and stays 4 through the failure, so the next load-more asks for 4 again. If the caller then queries page 1 with hire state "2" and that fails, nextPage is 1, and load-more repeats page 1 for "2" instead of continuing from the old list.

Overlapping requests need care. Scroll listeners tend to fire several times, and two load-more calls before an answer would both fetch the same page. I therefore track whether the latest query is still pending and return false in that case; the Boolean lets a caller stop its footer animation. Direct calls are never refused, so they can still overlap. Each one gets a number, and only the latest may move the position or clear the pending mark. A late answer for hire state "1" is still posted to observers as it is now, but it cannot disturb the paging of "2".

The order inside the callbacks matters. The error lambdas assign value directly, which can run observers at once, and an observer may want to retry right there. finishQry therefore has to come before the assignment, or the retry would be refused as pending. On code 200 I evaluate st.result() first and only then advance. If that call throws, the page has not been delivered and must not count as loaded. The new fields are volatile like the others in the class, since I do not want to rely on which thread the request block runs on.

Two limits remain. The view model does not know where the list ends, so a caller must still stop asking when a page comes back empty or short; otherwise nextPage keeps climbing with each empty success. Also, if a direct refresh overtakes a load-more and fails, the overtaken page may be delivered and later fetched again. A repeated page seems a better outcome there than a skipped one.

A test with a faked service should pin down the page numbers that are sent. Successes on 1 and 2 lead to 3, a failure on 3 leads to 3 again, and a successful refresh of page 1 leads to 2. It should also check that load-more returns false before any query and while one is pending, that each of the three failure paths clears the pending mark, and that a late success for an earlier hire state leaves the position alone.

@@ -3,7 +3,9 @@
  * LiveData fields. postUserQryMySellProGoods builds a parameter map and hands a network call to
  * the base class launch helper. A response with code 200 goes to the success LiveData, and
  * anything else goes to the fail LiveData as a message. Observers need both fields to see either
- * outcome.
+ * outcome. loadMoreMySellProGoods continues the list queried last: it asks for the page after the
+ * one that loaded, or for the same page again if that one failed, and reports through the same two
+ * fields.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -26,6 +28,51 @@
 
     var postUserQryMySellProGoodsSuccess = MutableLiveData<UserQryMyBuyProGoodsBean>()
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
+
+    // Paging position within the hire state asked for last. nextPage moves on only after a success.
+    @Volatile
+    private var askedHireState: String? = null
+    @Volatile
+    private var nextPage = 1
+    @Volatile
+    private var latestQryId = 0
+    @Volatile
+    private var isQryPending = false
+
+    /**
+     * Asks for the next page of the list queried last, keeping its hire state. Returns false and
+     * sends nothing before the first query or while the latest one is still unanswered.
+     */
+    fun loadMoreMySellProGoods(): Boolean {
+        val hireState = askedHireState
+        if (hireState == null || isQryPending) {
+            return false
+        }
+        postUserQryMySellProGoods(nextPage, hireState)
+        return true
+    }
+
+    private fun beginQry(current: Int, qryHireState: String): Int {
+        if (qryHireState != askedHireState) {
+            askedHireState = qryHireState
+            nextPage = current
+        }
+        isQryPending = true
+        latestQryId += 1
+        return latestQryId
+    }
+
+    // An answer to anything but the latest query leaves the paging position alone.
+    private fun finishQry(qryId: Int, loadedPage: Int? = null) {
+        if (qryId != latestQryId) {
+            return
+        }
+        if (loadedPage != null) {
+            nextPage = loadedPage + 1
+        }
+        isQryPending = false
+    }
+
     /**
      * Ignores its argument, prints a fixed word and always returns 0.
      */
@@ -57,25 +104,32 @@
         // calls.
         map["qryType"] = "2"
         map["size"] = 10
+        val qryId = beginQry(current, qryHireState)
         launch(
             {
                 //得到api
                 val st = repository.postUserQryMySellProGoods(map)
                 if (st.code == 200) {
+                    val goods = st.result()
+                    finishQry(qryId, current)
                     // postValue may be called from any thread, whereas the error lambdas below
                     // assign value, which LiveData allows only on the main thread.
-                    postUserQryMySellProGoodsSuccess.postValue(st.result())
+                    postUserQryMySellProGoodsSuccess.postValue(goods)
                 } else {
+                    finishQry(qryId)
                     // A null server message becomes an empty string, so observers never receive
                     // null.
                     postUserQryMySellProGoodsFail.postValue(st.message ?: "")
                 }
             },
             {
+                // Finished first, so that an observer may ask again straight away.
+                finishQry(qryId)
                 postUserQryMySellProGoodsFail.value = "访问错误"
 
             },
             {
+                finishQry(qryId)
                 postUserQryMySellProGoodsFail.value = "访问错误"
             },
             false
